The reply handler for the redemptions screen is harder to follow than it should be. The progress dismissal and the error toast are written out twice. The reply body is fetched twice. The three visibility settings are spelled out once for an empty list and again, inverted, for a non-empty one, all inside several levels of nesting.

I want the handler to read as a flat sequence of decisions, with each screen state written down only once. The behaviour the user sees must stay exactly as it is today, including the error wording.

Right now `onResponse` wraps everything in `if (response.isSuccessful())` with an `else`. Both branches begin with `AppUtils.dismissProgress()`. The unsuccessful branch then shows the "Something went wrong,Please try again" toast, and `onFailure` repeats that same `Toast.makeText` line character for character. Inside the successful branch, `response.body()` is called once for `getFlag()` and again for `getData()`. The empty-list case then sets `emptyLayout`, `redemptionList` and `redeemButton` visibilities and returns. Below that early return, the non-empty path sets the same three views to the opposite values. The real logic sits three levels deep, and the relationship between the two layouts is written twice.

The cause is ordinary branch-by-branch accretion. Each case got its own copy of whatever it needed. That makes the method easy to get subtly wrong. If someone changes the error text in one place, the other keeps the old wording. If someone adds a fourth view to the empty state, the non-empty path may not hide it.

I plan to flatten the method with guard clauses. `AppUtils.dismissProgress()` moves to the top because every path of `onResponse` calls it. `response.isSuccessful()` is a pure check, so calling dismiss before it instead of just after changes nothing. An unsuccessful reply shows the error and returns. The body goes into one local `CheckRedemption`. A false flag returns early, which is what the current code does implicitly by having no else for `getFlag()`. The three visibility calls collapse into one set driven by a single `empty` boolean with ternaries. They are issued in the same order as today: empty layout, list, button. After that, an `if (empty) return;` keeps the existing rule that an empty reply never touches the adapter. The comment explaining that rule stays attached to that return and remains accurate. The adapter setup then follows at method level, unchanged apart from indentation. I keep the file's `this.activity` style and leave the mixed `activity.redemptionAdapter` assignment alone, since that is not what this change is about.

For the duplicated toast, I add a small private helper in the class that shows the exact same text with `Toast.LENGTH_SHORT`. Both the unsuccessful-reply path and `onFailure` call it. `onFailure` keeps its order: dismiss, log through `String.valueOf(t.getMessage())`, then the toast.

I considered an alternative that the code almost suggests: keep the `if/else` and only hoist the dismiss call. That would still leave the inverted visibility block and the double `response.body()`, and those are the parts most likely to drift. I also considered a helper that takes the three visibilities as arguments. With only one call site, though, the boolean plus ternaries say the same thing with less indirection.

Some edge cases need care. A null body would throw on `getFlag()` before the change and still throws on `body.getFlag()` after it. I am deliberately not adding a guard, because that would change behaviour. If `getFlag()` returns a boxed `Boolean`, `!body.getFlag()` unboxes it exactly as the current `if` does. Nothing public changes. The constructor, the `activity` field, and the `Callback<CheckRedemption>` contract stay the same, and `ActivityRedemptions` keeps creating the callback with `new RedemptionsCallback(this)` and enqueuing it. No new imports are needed, since `CheckRedemption`, `View` and `Toast` are already imported.

Take a successful reply with flag true and an empty data list. Today that dismisses progress, sets emptyLayout VISIBLE, list GONE, button VISIBLE, and returns. After the change, `empty` is true and the ternaries yield VISIBLE, GONE, VISIBLE in the same order, followed by the same return. Now take a successful reply with flag true and two items. Today that gives GONE, VISIBLE, GONE and then a vertical `LinearLayoutManager`, a new `RedeemAdapter`, `setAdapter` and `setHasFixedSize(true)`. After the change, `empty` is false, the ternaries yield GONE, VISIBLE, GONE, and the same four adapter steps run. An unsuccessful reply dismisses progress and shows the toast in both versions.

A test should pin down four things. First, the three visibility states for an empty and a non-empty list. Second, that an empty reply following a non-empty one leaves the previous adapter installed. Third, that a false flag changes no views beyond dismissing progress. Fourth, that the unsuccessful path and `onFailure` produce the identical toast text.

@@ -33,33 +33,32 @@
     @Override
     public void onResponse(Call<CheckRedemption> call, Response<CheckRedemption> response) {
         // Progress is dismissed on every answer; an unsuccessful one also shows a toast.
-        if (response.isSuccessful()) {
-            AppUtils.dismissProgress();
-            if (response.body().getFlag()) {
-                List<CheckRedemptionList> redeemList = response.body().getData();
-                if (redeemList.isEmpty()) {
-                    this.activity.emptyLayout.setVisibility(View.VISIBLE);
-                    this.activity.redemptionList.setVisibility(View.GONE);
-                    this.activity.redeemButton.setVisibility(View.VISIBLE);
-                    // Returning here skips the adapter setup, so an empty reply leaves any adapter
-                    // from an earlier reply in place on the hidden list.
-                    return;
-                }
-                this.activity.emptyLayout.setVisibility(View.GONE);
-                this.activity.redemptionList.setVisibility(View.VISIBLE);
-                this.activity.redeemButton.setVisibility(View.GONE);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false);
-                this.activity.redemptionList.setLayoutManager(linearLayoutManager);
-                activity.redemptionAdapter = new RedeemAdapter(activity, redeemList);
-                this.activity.redemptionList.setAdapter(this.activity.redemptionAdapter);
-                // setHasFixedSize tells RecyclerView that the list's own size does not depend on
-                // the adapter contents, which avoids a full relayout when items change.
-                this.activity.redemptionList.setHasFixedSize(true);
-            }
-        } else {
-            AppUtils.dismissProgress();
-            Toast.makeText(this.activity, "Something went wrong,Please try again", Toast.LENGTH_SHORT).show();
+        AppUtils.dismissProgress();
+        if (!response.isSuccessful()) {
+            showError();
+            return;
         }
+        CheckRedemption body = response.body();
+        if (!body.getFlag()) {
+            return;
+        }
+        List<CheckRedemptionList> redeemList = body.getData();
+        boolean empty = redeemList.isEmpty();
+        this.activity.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.activity.redemptionList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.activity.redeemButton.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            // Returning here skips the adapter setup, so an empty reply leaves any adapter
+            // from an earlier reply in place on the hidden list.
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false);
+        this.activity.redemptionList.setLayoutManager(linearLayoutManager);
+        activity.redemptionAdapter = new RedeemAdapter(activity, redeemList);
+        this.activity.redemptionList.setAdapter(this.activity.redemptionAdapter);
+        // setHasFixedSize tells RecyclerView that the list's own size does not depend on
+        // the adapter contents, which avoids a full relayout when items change.
+        this.activity.redemptionList.setHasFixedSize(true);
     }
 
     @Override
@@ -68,6 +67,10 @@
         // String.valueOf turns a null message into the text null, so logging works for throwables
         // that carry no message.
         Log.i("CheckError", String.valueOf(t.getMessage()));
+        showError();
+    }
+
+    private void showError() {
         Toast.makeText(this.activity, "Something went wrong,Please try again", Toast.LENGTH_SHORT).show();
     }
 }
